The avatar preview screen works, but its code repeats itself in ways that are easy to get wrong. The intent extra key is typed out separately in the launcher and in the reader, and only a comment keeps the two in step. The error image is configured twice in a row. Both loader outcomes repeat the same hiding of the loading view, and onCreate carries view lookup, image loading and the title-bar toggle all inline. Please tidy this so each piece of behaviour is stated once, with no visible change to how the screen launches, loads or responds to taps.

Today the class passes its one piece of input, the image URL, through the literal "url" in two places. The static start method writes it with putExtra("url", ...) and readIntentUrl reads it with getStringExtra("url"). The comment on start warns that the two keys must match or the preview loads a null URL. That is a real hazard with nothing but prose guarding it. If someone renames the key in one place, the compiler will not object and the screen will silently try to display null.

The fix is a single private static final constant that both methods use, with its own short comment saying who writes and who reads it. Both methods live in the same class, so the constant can stay private and nothing outside needs to see it. Its value stays "url". Callers only ever go through start, which passes context and a URL string. Those call sites, from the provider detail, home page and personal page screens, therefore compile and behave exactly as before. The comments on readIntentUrl and start have to change too. The one on start currently describes a matching obligation that the constant now enforces, so I restate it as a plain description rather than leave a stale warning.

The second duplication is in building displayOptions. The chain calls setErrorResId(R.drawable.loading_picture_black) twice in a row with the same argument. ImageOptions is a builder-style setter chain, so the second call probably just overwrites the first with the same value. Dropping it leaves the placeholder and error resources exactly as they are now: both loading_picture_black.

Third, the two ImageLoadListener callbacks each contain loadingView.setVisibility(View.GONE) followed by return false. Returning false is the loader's "not handled" signal and must stay in each callback. The hiding itself can move into one small hideLoadingView method. Then "both outcomes hide the spinner" becomes a single call site, and the comment about the loading view can point at it. I deliberately keep the two callbacks separate instead of trying to merge them. They have different parameter types, and the interface requires both.

Fourth, onCreate does everything inline: layout, URL, options, view lookups, spinner, load, and the tap handler with its visibility toggle. initViews already exists for wiring views but only handles the title bar and back button. The natural split is to let initViews own all view lookups and listeners. That means titleBar, the back button, imageView, loadingView, and the image's click listener, whose body delegates to a toggleTitleBar method. A new loadImage method would own the options, the spinner and the loader call. onCreate then reads as setContentView, initViews, readIntentUrl, loadImage.

Moving the imageView and loadingView lookups into initViews means they run before readIntentUrl instead of after. findViewById has no side effects, and both fields are assigned before loadImage touches them, so nothing observable changes. The image's click listener is likewise attached slightly earlier, before the load starts. A tap cannot arrive before onCreate returns in any case, so the order of attaching the listener and starting the load makes no difference. The cast to TouchImageView stays exactly as written.

I keep displayOptions as a field rather than shrinking it to a local inside loadImage. Making it local would be a further simplification, but it is a separate decision and not needed to remove the duplication. The @TargetApi annotation stays on onCreate, and getStatisticTag and hasFragment are untouched. The original Chinese comment marking the initial image setup moves along with the options into loadImage.

The toggle logic itself stays as it is: if titleBar.getVisibility() equals View.VISIBLE, call ViewAnimationHelper.fadeOut, otherwise fadeIn. The explanatory comment goes with it into toggleTitleBar. Take a visible bar: the first tap still fades it out, and when it is no longer VISIBLE the second tap fades it in. This is the same sequence as before, because the condition and both calls are copied unchanged.

Tracing examples makes the equivalence concrete. Suppose HomePageActivity passes an avatar string. Today, start stores it under "url", readIntentUrl gets back the same string, the spinner is made visible, and after a successful load onLoaded hides it and returns false. After the change, start stores it under EXTRA_URL, whose value is "url", and readIntentUrl reads the same key. loadImage makes the spinner visible, and onLoaded calls hideLoadingView, which sets GONE, then returns false. Now suppose the activity is launched without the extra. Both versions read null and hand null to ImageLoader. The failure path then hides the spinner through the same single setVisibility(View.GONE) call.

A test for this should pin the round trip and the spinner behaviour. Launching through start with some URL should produce an activity whose load request uses that URL. The loading view should be VISIBLE right after onCreate and GONE after either callback fires, and both callbacks should still return false. Two taps on the image should hide and then show the title bar. A launch without the extra should still reach the loader with a null URL rather than crash earlier.

@@ -25,6 +25,11 @@
 
 public class AvatarPreviewActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the image URL; written by start and read by readIntentUrl.
+     */
+    private static final String EXTRA_URL = "url";
+
     private String imageUrl;
 
     private View titleBar;
@@ -33,20 +38,19 @@
     private View loadingView;
 
     /**
-     * Null when the activity was launched without the "url" extra; the value is passed to the
+     * Null when the activity was launched without the EXTRA_URL extra; the value is passed to the
      * loader unchanged.
      */
     private void readIntentUrl() {
-        imageUrl = getIntent().getStringExtra("url");
+        imageUrl = getIntent().getStringExtra(EXTRA_URL);
     }
 
     /**
-     * The extra key written here must match the one read in readIntentUrl, or the preview loads a
-     * null URL.
+     * Stores the URL under EXTRA_URL, the same key readIntentUrl reads.
      */
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, AvatarPreviewActivity.class);
-        intent.putExtra("url", imageUrl);
+        intent.putExtra(EXTRA_URL, imageUrl);
         context.startActivity(intent);
     }
 
@@ -56,6 +60,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        imageView = (TouchImageView) findViewById(R.id.imageview);
+        loadingView = findViewById(R.id.loading_view);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTitleBar();
             }
         });
     }
@@ -77,41 +89,44 @@
         setContentView(R.layout.activity_image_display);
         initViews();
         readIntentUrl();
+        loadImage();
+    }
 
+    private void loadImage() {
         //初始图片
         displayOptions = new ImageOptions()
                 .setPlaceholderResId(R.drawable.loading_picture_black)
-                .setErrorResId(R.drawable.loading_picture_black).setErrorResId(R.drawable.loading_picture_black);
-        imageView = (TouchImageView) findViewById(R.id.imageview);
-        loadingView = findViewById(R.id.loading_view);
-        // Shown before the load starts; each of the two loader outcomes hides it again.
+                .setErrorResId(R.drawable.loading_picture_black);
+        // Shown before the load starts; both loader outcomes hide it again through hideLoadingView.
         loadingView.setVisibility(View.VISIBLE);
         ImageLoader.with(AvatarPreviewActivity.this).display(imageUrl, imageView, displayOptions, new ImageLoadListener() {
             @Override
             public boolean onLoaded(Bitmap resource, String data) {
-                loadingView.setVisibility(View.GONE);
+                hideLoadingView();
                 return false;
             }
 
             @Override
             public boolean onFailed(Exception e, String model) {
-                loadingView.setVisibility(View.GONE);
+                hideLoadingView();
                 return false;
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bar's current visibility is the only toggle state: one tap hides a visible
-                // bar, the next tap shows it again.
-                if (titleBar.getVisibility() == View.VISIBLE) {
-                    ViewAnimationHelper.fadeOut(AvatarPreviewActivity.this, titleBar);
-                } else {
-                    ViewAnimationHelper.fadeIn(AvatarPreviewActivity.this, titleBar);
-                }
             }
         });
     }
 
+    private void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void toggleTitleBar() {
+        // The bar's current visibility is the only toggle state: one tap hides a visible
+        // bar, the next tap shows it again.
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            ViewAnimationHelper.fadeOut(AvatarPreviewActivity.this, titleBar);
+        } else {
+            ViewAnimationHelper.fadeIn(AvatarPreviewActivity.this, titleBar);
+        }
+    }
+
 
 }
